The account-deletion screen has to work out for itself whether the submit and withdraw actions are allowed. It repeats the minimum-reason rule, trims the reason itself, and ignores blocking conditions and work already in progress. The state should answer these questions itself: whether anything is in progress, whether deletion is blocked, how long the trimmed reason is and how many characters are still missing, and whether a request may be submitted or withdrawn. Then every screen reads one consistent answer, and no button stays enabled while deletion is blocked or a request is in flight.

Today the state is a plain snapshot of nine values: the existing request, the blocking conditions, the reason, the confirmation flag, the three progress flags, the loaded flag and the error message. The constructor stores them and mirrors two of them under the names the screen reads, pendingRequest and error. Nothing in the state says what the user may do next. That judgement is left to whoever reads the state.

I know the screen currently decides submission on its own. It requires pendingRequest to be null, confirmed to be true and the trimmed reason to be at least 3 characters long. That check leaves out the blocking conditions completely, even though the header comment describes them as the conditions that block deletion. It also leaves out the submitting, withdrawing and loading flags, so nothing in that expression stops a second submit while the first is still running. The rule lives outside the class that owns the data. Every new reader of the state would need to copy it and could easily get it wrong.

My plan is to derive the answers once, in the constructor, in the same way pendingRequest and error are derived already. Every state has to go through the constructor, whether from the view model directly or from copy. So the derived values can never drift from the nine fields they come from. The new public values are busy, blocked, reasonLength, missingReasonChars, canSubmit and canWithdraw. There is also a public constant MIN_REASON_LENGTH of 3, so the number stops living only as a literal in the screen.

I considered making these methods instead of fields. The class exposes everything else as public final fields, though, and the screen reads pendingRequest as a field. Fields computed at construction fit that pattern, and they cost nothing on each recomposition. I also considered adding the derived values to copy's bit mask. That would be wrong: they are not inputs, and letting a caller carry an old canSubmit over into a new state would break exactly the consistency I am after. So the Javadoc on copy gains a sentence saying the derived fields are recomputed from the merged values and no mask bit covers them.

The definitions are as follows. busy is loading || submitting || withdrawing. blocked is !blockingConditions.isEmpty(). This is safe because the constructor already calls blockingConditions.getClass() before assigning anything, so the list is never null by the time I read it. canWithdraw needs an existing request and !busy. canSubmit needs loaded, !busy, no existing request, not blocked, confirmed, and missingReasonChars equal to 0.

I require loaded deliberately. The initial state from the view model has loaded false. Until the load finishes we do not know whether a request is already pending, so offering submit before then would be a guess. The load-start copy uses mask 0xDF, which includes bit 16 and keeps loaded false. The load-success copy uses 0xCC, which lacks bit 16, so loaded becomes true there. canSubmit therefore opens only once the real data has arrived.

For trimming I write a small private helper, trimmedLength. It counts the characters between the first and last character that is neither Character.isWhitespace nor Character.isSpaceChar. I do not use String.trim, because String.trim only drops characters up to the space character. A no-break space would then count toward the minimum, which does not match the screen's trim. Checking both predicates also treats no-break and other Unicode spaces as whitespace. A null reason gives 0. Nothing in the constructor guards reason, and copy can pass null through when bit 4 is clear, so the helper must not throw there. missingReasonChars is Math.max(0, MIN_REASON_LENGTH - reasonLength). That gives the screen a number it can show next to the text field without ever going negative.

Take a loaded state with no existing request, an empty condition list, confirmed true, nothing in progress and reason "  ab  ". The screen's rule trims to "ab", length 2, so it refuses. Under the new fields reasonLength is 2, missingReasonChars is 1 and canSubmit is false, so the two agree. Now change the reason to "abc" and the condition list to one entry. The screen's rule says yes, because it never looks at the list. The new fields give blocked true, missingReasonChars 0 and canSubmit false.

A second case is the submit in flight. The view model's copy with mask 0xBF sets submitting true. bit 64 is clear, so the passed true is taken. busy becomes true and canSubmit turns false at once, which guards against a double tap. When the success copy with mask 0x1B2 arrives, it clears submitting, stores the returned request and resets reason to "". existing is now non-null, so canSubmit stays false, and busy is false, so canWithdraw becomes true. The withdraw path mirrors this: mask 0x7F sets withdrawing true, and busy closes canWithdraw until the result copy clears the flag.

Caller-visible effects are additive only. The nine constructor fields, the constructor signature, copy's signature and its mask meanings are all unchanged, so every existing call still compiles and builds the same values. I leave equals, hashCode and toString alone. The derived fields are pure functions of the nine fields, so two states that compare equal always carry equal derived values. The header comment, which already states that those methods look only at the nine fields, gains a sentence naming the derived fields and why they are left out. The screen keeps working as it is and can move to canSubmit when convenient. Once it does, it gets the stricter behaviour around blocking conditions and busy states on purpose.

Tests should pin the cases above. They should cover a reason made only of whitespace giving reasonLength 0 and missingReasonChars 3, and a null reason giving the same without throwing. Leading and trailing tabs and no-break spaces should not count. canSubmit should turn false for each single failing condition in turn: not loaded, each progress flag, an existing request, a non-empty condition list, confirmed false, and a reason of 2 trimmed characters. canWithdraw should be false with no request and false while busy. A further test should build a state through copy with a mask that keeps everything but submitting, and check that busy and canSubmit follow the new flag rather than the old state's values.

@@ -4,8 +4,11 @@
  * flags for loading, submitting and withdrawing, and an error message. A new state comes from the
  * static copy, which takes replacement values plus a bit mask naming the fields to carry over from
  * an old state, then runs the constructor. The constructor fills pendingRequest and error from
- * existing and errorMessage, so those pairs can never differ. equals, hashCode and toString look
- * only at the nine constructor fields.
+ * existing and errorMessage, so those pairs can never differ. It also derives busy, blocked,
+ * reasonLength, missingReasonChars, canSubmit and canWithdraw from the same values, so the screen
+ * can read what the user may do next instead of working it out again. equals, hashCode and
+ * toString look only at the nine constructor fields; the derived fields follow from them and are
+ * left out.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public final class AccountDeletionUiState {
+    // The shortest reason, counted after leading and trailing whitespace is dropped, that allows a
+    // deletion request to be submitted.
+    public static final int MIN_REASON_LENGTH = 3;
+
     public final boolean confirmed;
     public final boolean loaded;
     public final boolean loading;
@@ -26,6 +33,19 @@
     // The screen reads existing and errorMessage under these names.
     public final DeletionRequestDto pendingRequest;
     public final String error;
+    // True while any of loading, submitting or withdrawing is in progress.
+    public final boolean busy;
+    // True when at least one blocking condition applies.
+    public final boolean blocked;
+    // Length of reason without leading and trailing whitespace, 0 for a null reason.
+    public final int reasonLength;
+    // How many more characters the reason needs to reach MIN_REASON_LENGTH, never below 0.
+    public final int missingReasonChars;
+    // A new request may be sent: the state has loaded, nothing is in progress, no request is
+    // pending, no blocking condition applies, the user has confirmed and the reason is long enough.
+    public final boolean canSubmit;
+    // The pending request may be withdrawn: one exists and nothing is in progress.
+    public final boolean canWithdraw;
 
     public AccountDeletionUiState(DeletionRequestDto existing, List blockingConditions, String reason, boolean confirmed, boolean loaded, boolean loading, boolean submitting, boolean withdrawing, String errorMessage) {
         // Calling getClass() serves as a null check: a null list throws NullPointerException here,
@@ -42,6 +62,12 @@
         this.errorMessage = errorMessage;
         this.pendingRequest = existing;
         this.error = errorMessage;
+        this.busy = loading || submitting || withdrawing;
+        this.blocked = !blockingConditions.isEmpty();
+        this.reasonLength = trimmedLength(reason);
+        this.missingReasonChars = Math.max(0, MIN_REASON_LENGTH - this.reasonLength);
+        this.canSubmit = loaded && !this.busy && existing == null && !this.blocked && confirmed && this.missingReasonChars == 0;
+        this.canWithdraw = existing != null && !this.busy;
     }
 
     /**
@@ -49,7 +75,9 @@
      * 1 existing, 2 blockingConditions, 4 reason, 8 confirmed, 16 loaded, 32 loading, 64
      * submitting, 128 withdrawing, 256 errorMessage. loaded has no argument of its own. Example:
      * mask 447 (511 minus 64) keeps everything but submitting, so passing submitting true gives
-     * the old state with only that flag changed. Mask 0 takes every argument as given.
+     * the old state with only that flag changed. Mask 0 takes every argument as given. The derived
+     * fields (busy, blocked, reasonLength, missingReasonChars, canSubmit, canWithdraw) have no bit:
+     * the constructor always recomputes them from the merged values.
      */
     public static AccountDeletionUiState copy(AccountDeletionUiState accountDeletionUiState, DeletionRequestDto existing, List blockingConditions, String reason, boolean confirmed, boolean loading, boolean submitting, boolean withdrawing, String errorMessage, int mask) {
         boolean loaded;
@@ -89,6 +117,24 @@
         accountDeletionUiState.getClass();
         blockingConditions.getClass();
         return new AccountDeletionUiState(existing, blockingConditions, reason, confirmed, loaded, loading, submitting, withdrawing, errorMessage);
+    }
+
+    // Counts the characters of value between its first and last non-whitespace character. Both
+    // Character.isWhitespace and Character.isSpaceChar count as whitespace, so tabs, line breaks
+    // and no-break spaces at either end are dropped.
+    private static int trimmedLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (Character.isWhitespace(value.charAt(start)) || Character.isSpaceChar(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(value.charAt(end - 1)) || Character.isSpaceChar(value.charAt(end - 1)))) {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
